The stores tab tests wait for the grid only by its number of stores, and the helper's own comment admits that an equal count cannot prove a reload. So the sort check in the first test, which swaps two stores and keeps two, may read the grid before it reloads, and the new-city test needs its own hand-written wait. The tests should wait for the exact names the grid is expected to show, including an empty grid. They should also cover what the tab does when a category is chosen alone, when a district and a category match no store, and when the city pick is cancelled after a district was chosen.

Today the grid helper takes an `int count`, calls `waitFor` until `gv.getAdapter().getCount() == count`, and only then joins the first text of each cell with a trailing space. The comment above the wait already names the weakness: a count equal to the previous result cannot prove that a reload happened. The condition is true at once in that case, and the helper joins whatever the adapter holds at that moment.

In the first test this matters at the sort step. After `drop(tabs, R.id.home_store_rb_area, 1)` the grid shows "南山茶饮店 科技园简餐 ", which is two stores. `drop(tabs, R.id.home_store_rb_sort, 3)` then asks for the same two stores in the other order, and `grid(tabs, 2)` is satisfied before any reload. If the new result has not yet arrived, the helper returns "南山茶饮店 科技园简餐 " and the assertion for "科技园简餐 南山茶饮店 " fails. If it has arrived, the assertion passes. Whether that step passes depends on timing, not on the tab.

The third test ran into the same problem after picking a new city. The filtered grid already held one store, so it bypasses the helper with its own `waitFor` on `getCount() == 1` and on the name of item 0. That workaround is correct, but it is the helper's job done by hand. The next test that reloads to the same count would have to repeat it.

The fix that follows from this is to make the names themselves the thing waited for. I split the helper in two. `names(tabs)` joins the first text of every cell that the adapter holds now, using the same `split("\\|")[0]` and trailing space as today. `grid(tabs, expected)` waits until `names(tabs).equals(expected)` and then asserts `assertEquals(expected, names(tabs))`. The expected strings keep the current format, such as "福田丽人坊 南山茶饮店 科技园简餐 ", so every existing expectation carries over unchanged. Now the sort step waits until the grid shows "科技园简餐 南山茶饮店 ". A stale "南山茶饮店 科技园简餐 " no longer satisfies it.

I considered keeping the count parameter and adding a second condition for the first name only. That would still miss reorders deeper in the grid. It would also leave two kinds of waits to pick from in every test. Waiting on the whole joined string covers order, content and count at once. The count is implied, because each name adds one trailing space. An empty grid gives exactly "", so `grid(tabs, "")` is a well-defined wait for an emptied grid. The old helper could express that only as a count of zero.

The assertion after the wait is deliberate even though it repeats the condition. I don't know for sure what `waitFor` does when its time runs out. It probably throws, but if it only gives up and returns, the following `assertEquals` still fails with both strings in the message. So the helper becomes `void`, and the call sites turn from `assertEquals("…", grid(tabs, n))` into plain `grid(tabs, "…")`. Each check stays as strict as before and now also fixes the order.

The bare waits change too. The third and fourth tests call `grid(tabs, 3)` only to wait for the first load. They now pass the three Shenzhen names from the first test, which makes them checks as well as waits. The comment "This call only waits for the first load of three stores." stops being true, so I reword it.

In the third test, the new-city wait becomes `grid(tabs, "沪上面馆 ")`. Its comment keeps the reason: only the name can tell the new result from the old single store. I don't want to lose the existing check on the adapter item, which compares `NStoreInfo.getName()` of item 0 with "沪上面馆". So after the grid wait I assert that directly with `assertEquals`. That keeps the `NStoreInfo` import in use and checks both the cell text and the item behind it.

The file header describes the grid helper as waiting "until the grid holds the expected number of stores", which becomes false. I rewrite that sentence to say that it waits for the exact names in order. It should also say why, so the next reader knows that a same-count reload is covered.

There is also a gap in the first test that the old helper could not fill. After `drop(tabs, R.id.home_store_rb_cat, 2)` with 南山区 still chosen, the test only checks the "丽人▼" label and moves on to area row 2. The two 南山区 stores are a tea shop and a simple-meals place. The final step shows that under 丽人 and area row 2 only 福田丽人坊 remains. So the combination of 南山区 and 丽人 should leave the grid empty, and I pin that with `grid(tabs, "")` before the area changes again. This also proves the grid reacts to the category alone, before the district is changed again.

I add two new cases for behaviour the tests never reach. The first chooses 丽人 with no district chosen. The area button should keep its default "全市▼", which the third test shows to be the default label, and the grid should narrow from three stores to "福田丽人坊 ". Choosing area row 1 afterwards should show "南山区▼" and an empty grid. That exercises the filters in the opposite order from the first test.

The second new case is the counterpart of the third test. After a new city, the district and category labels reset to "全市▼|分类▼". The first test only shows that a cancelled pick keeps the located city, and it does so before any filter is chosen. So I choose 南山区 first, then hand back `Activity.RESULT_CANCELED` for the picker intent that opening the tab queued. I expect "深圳|南山区▼|分类▼" across the city label and both buttons, and the grid still showing "南山茶饮店 科技园简餐 ". The picker intent is still first in the queue at that point, because choosing a filter opens a popup window rather than an activity. So `getNextStartedActivity()` returns it just as it does in the first test.

Nothing outside the test class relies on the helper, since it is private. The `drop` helper, the rule and every existing label and intent assertion stay as they are. Each expected grid string from before is still checked, now with its order enforced and without a dependence on timing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stores tab, which lists the stores of a city in a grid and filters
  * them. Screens.locate sets a position and a city before the tab opens. Opening the tab also
  * starts the city picker, and the test hands that picker's result back with receiveResult. The
- * grid helper waits until the grid holds the expected number of stores and then joins their names.
- * The drop helper opens a filter button's popup and picks a row in it.
+ * grid helper waits until the grid shows exactly the expected names, in order, and then checks
+ * them, so a reload that keeps the number of stores is still seen. The drop helper opens a filter
+ * button's popup and picks a row in it.
  */
 package com.lorrarel.hua.activity;
 
@@ -45,19 +46,26 @@
 	@Rule
 	public Screens.Server server = new Screens.Server();
 
-	/** the names the stores grid shows, once it shows count of them */
-	private static String grid(Activity tabs, int count) throws Exception {
+	/** the names the stores grid shows now, in grid order */
+	private static String names(Activity tabs) {
 		AdapterView<?> gv = (AdapterView<?>) tabs.findViewById(R.id.home_store_gv);
-		// The stores arrive asynchronously, so the helper waits for an exact count; this makes a
-		// count equal to the previous result unable to prove a reload.
-		waitFor(() -> gv.getAdapter().getCount() == count);
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			// Only the first text of each cell, the name, is kept, and each name is followed by a
-			// space, so expected values end in a space, as in "福田丽人坊 南山茶饮店 科技园简餐 ".
+			// space, so expected values end in a space, as in "福田丽人坊 南山茶饮店 科技园简餐 ",
+			// and an empty grid gives "".
 			names.append(texts(gv.getAdapter().getView(i, null, gv)).split("\\|")[0]).append(' ');
 		}
 		return names.toString();
+	}
+
+	/** waits until the stores grid shows the expected names, in this order, and checks them */
+	private static void grid(Activity tabs, String expected) throws Exception {
+		// The stores arrive asynchronously. Waiting for the names rather than for a count lets a
+		// reload that keeps the number of stores, such as a new sort or a new city, be told apart
+		// from the previous result.
+		waitFor(() -> names(tabs).equals(expected));
+		assertEquals(expected, names(tabs));
 	}
 
 	/** picks a row of the drop-down the radio button opens */
@@ -72,7 +80,7 @@
 	public void theTabShowsTheLocatedCitysStoresAndFiltersThem() throws Exception {
 		Screens.locate(22.54, 113.93, "深圳市");
 		CFragmentBottomTab tabs = Screens.open(R.id.tab_rb_2);
-		assertEquals("福田丽人坊 南山茶饮店 科技园简餐 ", grid(tabs, 3));
+		grid(tabs, "福田丽人坊 南山茶饮店 科技园简餐 ");
 		// A cell shows the name, an offer and a distance, each closed by a bar.
 		assertTrue(texts(tabs.findViewById(R.id.home_store_gv)).contains("南山茶饮店|全场九折|465.0m|"));
 		// Opening the tab starts the city picker at once; cancelling it keeps the located city.
@@ -89,15 +97,18 @@
 		drop(tabs, R.id.home_store_rb_area, 1);
 		// The chosen district replaces the button's label and keeps the ▼ after it.
 		assertEquals("南山区▼", text(tabs, R.id.home_store_rb_area));
-		assertEquals("南山茶饮店 科技园简餐 ", grid(tabs, 2));
+		grid(tabs, "南山茶饮店 科技园简餐 ");
 		drop(tabs, R.id.home_store_rb_sort, 3);
-		// Sort row 3 swaps the order of the same two stores.
-		assertEquals("科技园简餐 南山茶饮店 ", grid(tabs, 2));
+		// Sort row 3 swaps the order of the same two stores; the count stays at two, so only the
+		// names show that the grid reloaded.
+		grid(tabs, "科技园简餐 南山茶饮店 ");
 		drop(tabs, R.id.home_store_rb_cat, 2);
 		assertEquals("丽人▼", text(tabs, R.id.home_store_rb_cat));
+		// No store of 南山区 is a 丽人 store, so the grid empties.
+		grid(tabs, "");
 		drop(tabs, R.id.home_store_rb_area, 2);
 		// After category row 2 (丽人) and area row 2, only 福田丽人坊 is left.
-		assertEquals("福田丽人坊 ", grid(tabs, 1));
+		grid(tabs, "福田丽人坊 ");
 	}
 
 	@Test
@@ -122,18 +133,18 @@
 		// the tab through this intent.
 		shadowOf(tabs).receiveResult(intent, 1, null);
 		assertEquals("上海", text(tabs, R.id.main_loveshop_one_city));
-		assertEquals("沪上面馆 ", grid(tabs, 1));
+		grid(tabs, "沪上面馆 ");
 	}
 
 	@Test
 	public void aNewCityDropsTheDistrictAndCategoryChosenInTheOldOne() throws Exception {
 		Screens.locate(22.54, 113.93, "深圳市");
 		CFragmentBottomTab tabs = Screens.open(R.id.tab_rb_2);
-		// This call only waits for the first load of three stores.
-		grid(tabs, 3);
+		// Filters are chosen only once the first load of three stores is in.
+		grid(tabs, "福田丽人坊 南山茶饮店 科技园简餐 ");
 		drop(tabs, R.id.home_store_rb_cat, 2);
 		drop(tabs, R.id.home_store_rb_area, 2);
-		assertEquals("福田丽人坊 ", grid(tabs, 1));
+		grid(tabs, "福田丽人坊 ");
 
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		Activity picker = Robolectric.buildActivity(AGCitySelectActivity.class, intent).setup().get();
@@ -141,17 +152,19 @@
 		shadowOf(tabs).receiveResult(intent, 1, null);
 		// A new city resets both the district and category labels to their defaults.
 		assertEquals("全市▼|分类▼", text(tabs, R.id.home_store_rb_area) + "|" + text(tabs, R.id.home_store_rb_cat));
+		// The filtered grid already held one store, so only the name tells the new city's result
+		// from the old one.
+		grid(tabs, "沪上面馆 ");
 		AdapterView<?> gv = (AdapterView<?>) tabs.findViewById(R.id.home_store_gv);
-		// The single store's name is checked, not only the count: the filtered grid already held
-		// one store, so a count of one alone could still be the old result.
-		waitFor(() -> gv.getAdapter().getCount() == 1 && "沪上面馆".equals(((NStoreInfo) gv.getAdapter().getItem(0)).getName()));
+		// The item behind the cell is the new city's store as well, not only its label.
+		assertEquals("沪上面馆", ((NStoreInfo) gv.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
 	public void theSearchBarListsTheMatchingStoresOfTheCity() throws Exception {
 		Screens.locate(22.54, 113.93, "深圳市");
 		CFragmentBottomTab tabs = Screens.open(R.id.tab_rb_2);
-		grid(tabs, 3);
+		grid(tabs, "福田丽人坊 南山茶饮店 科技园简餐 ");
 		// This removes the city picker's intent from the queue, so the next screen followed is the
 		// search screen.
 		shadowOf(tabs).getNextStartedActivity();
@@ -167,4 +180,35 @@
 		// A search row shows the name, the distance, the phone and the address.
 		assertEquals("南山茶饮店|465.0m|电话:0755-26000001|地址:深圳市南山区科技园南区1栋|", texts(lv.getAdapter().getView(0, null, lv)));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheChosenDistrict() throws Exception {
+		Screens.locate(22.54, 113.93, "深圳市");
+		CFragmentBottomTab tabs = Screens.open(R.id.tab_rb_2);
+		grid(tabs, "福田丽人坊 南山茶饮店 科技园简餐 ");
+		drop(tabs, R.id.home_store_rb_area, 1);
+		grid(tabs, "南山茶饮店 科技园简餐 ");
+		// The picker started on opening is still the first intent in the queue.
+		Intent picker = shadowOf(tabs).getNextStartedActivity();
+		shadowOf(tabs).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Unlike a new city, a cancelled pick resets neither the city nor the district.
+		assertEquals("深圳|南山区▼|分类▼", text(tabs, R.id.main_loveshop_one_city) + "|" + text(tabs, R.id.home_store_rb_area) + "|" + text(tabs, R.id.home_store_rb_cat));
+		grid(tabs, "南山茶饮店 科技园简餐 ");
+	}
+
+	@Test
+	public void aCategoryAloneFiltersTheWholeCity() throws Exception {
+		Screens.locate(22.54, 113.93, "深圳市");
+		CFragmentBottomTab tabs = Screens.open(R.id.tab_rb_2);
+		grid(tabs, "福田丽人坊 南山茶饮店 科技园简餐 ");
+		drop(tabs, R.id.home_store_rb_cat, 2);
+		// With no district chosen, the area button keeps its default label and 丽人 is looked for
+		// in the whole city.
+		assertEquals("全市▼|丽人▼", text(tabs, R.id.home_store_rb_area) + "|" + text(tabs, R.id.home_store_rb_cat));
+		grid(tabs, "福田丽人坊 ");
+		drop(tabs, R.id.home_store_rb_area, 1);
+		// 南山区 holds no 丽人 store, so the grid empties.
+		assertEquals("南山区▼", text(tabs, R.id.home_store_rb_area));
+		grid(tabs, "");
+	}
 }
